The confirmation for deleting a payout account does not say which account is about to go. It also stays open, with a working delete button, when the chosen account is no longer among the loaded accounts, for example after a reload or a restored session. The dialog should identify the account being deleted and should appear only while that account is in the list, so nobody confirms a deletion blindly.

The dialog hangs entirely on `deleteCandidate`, a nullable string in saveable state. As soon as it is non-null, `deleteCandidate?.let { accountId -> ... }` shows the `AlertDialog`, and confirming passes that same string to `viewModel.delete`. Nothing in the dialog code compares the id with `state.accounts`. The id survives process recreation, while the accounts are reloaded on every start, so the two can disagree. The dialog's title and body are also plain string resources without arguments, so neither can mention the account. After a restore, the user may be asked to confirm a destructive action with no clue about its target.

Both problems come from treating the id as enough to draw the dialog. I want to look the account up in the current list and let the dialog depend on the result. That gives me the label and masked details to show, and it closes the dialog when the account is gone. Saving the whole account instead of the id would supply the label too, but that copy could go stale in the same way, and `PayoutAccountDto` would have to be saveable. The id therefore stays the only saved value, and `accountToDelete` is derived from it on each recomposition.

Suppose `deleteCandidate` is "a1" and the list holds "a1" with the label "Savings". Today the dialog shows only the generic title and body. With the lookup it also shows "Savings" and, below it, the type label with the masked details, and confirming still calls `delete` with "a1". Now suppose the saved id is "a1" but the reloaded list holds only "b2". Today the dialog opens and confirming sends "a1". With the lookup, `firstOrNull` returns null and no dialog appears. A null `deleteCandidate` matches no account, so the ordinary closed state is unchanged.

I considered also clearing `deleteCandidate` when the lookup fails. That is risky, because an empty list may only mean that the first load has not finished, and clearing then would lose a dialog that should come back after process recreation. Leaving the id in place means the dialog waits until the account is loaded. The cost is that a leftover id stays in saved state until another account is chosen, which does no harm while no account carries it. If the view model empties its list during a refresh, which I still have to check, an open dialog would disappear briefly and then return.

The extra lines need no new string resources, since they reuse the label, `payoutTypeLabel` and `maskedDetails`, and the existing body text stays beneath them. A UI test should pin down three things: the dialog shows the chosen account's label, confirming calls `delete` with that account's id, and a state whose list lacks the saved id shows no dialog. A further case should start with an empty list, then supply the account, and expect the dialog to appear.

@@ -83,8 +83,12 @@
     // composable stringResource can't be called.
     val resources = LocalResources.current
     // Holds the id of the account awaiting confirmation, with null meaning no dialog. Being
-    // saveable, an open dialog survives rotation and process recreation.
+    // saveable, the choice survives rotation and process recreation.
     var deleteCandidate by rememberSaveable { mutableStateOf<String?>(null) }
+    // The saved id can outlive its account, so the dialog works from the account in the current
+    // list. This is null while that account isn't loaded yet or once it is gone. The id is kept in
+    // both cases, so a restored dialog comes back when the list arrives.
+    val accountToDelete = state.accounts.firstOrNull { it.id == deleteCandidate }
 
     // Runs on every start, not just the first composition, so the list reloads when the user
     // returns from the add screen or from the background. The stop callback is empty because there
@@ -163,8 +167,8 @@
     )
 
     // Confirming clears the id before calling delete, which closes the dialog at once. Dismissing
-    // or tapping keep only clears it.
-    deleteCandidate?.let { accountId ->
+    // or tapping keep only clears it. Without a matching account there is no dialog to confirm.
+    accountToDelete?.let { account ->
         AlertDialog(
             onDismissRequest = { deleteCandidate = null },
             confirmButton = {
@@ -172,7 +176,7 @@
                     stringResource(R.string.fund_payout_delete),
                     onClick = {
                         deleteCandidate = null
-                        viewModel.delete(accountId)
+                        viewModel.delete(account.id)
                     },
                     variant = TxButtonVariant.DESTRUCTIVE
                 )
@@ -181,7 +185,26 @@
                 TxButton(stringResource(R.string.fund_keep), { deleteCandidate = null }, variant = TxButtonVariant.TEXT)
             },
             title = { Text(stringResource(R.string.fund_payout_delete_title)) },
-            text = { Text(stringResource(R.string.fund_payout_delete_body)) },
+            text = {
+                Column {
+                    // Names the account the same way its row does, so the user can tell which one
+                    // is about to be deleted.
+                    Text(
+                        text = account.label,
+                        color = TxTheme.colors.textPrimary,
+                        style = TxType.titleS
+                    )
+                    Text(
+                        text = "${payoutTypeLabel(account.type)} · ${account.maskedDetails}",
+                        color = TxTheme.colors.textSecondary,
+                        style = TxType.bodyS
+                    )
+                    Text(
+                        text = stringResource(R.string.fund_payout_delete_body),
+                        modifier = Modifier.padding(top = TxSpace.s3)
+                    )
+                }
+            },
             containerColor = TxTheme.colors.surface2
         )
     }
